The sensitivity getters for no-movement, running and not-vertical re-read up to eight level strings from resources on every call. The notification code polls them repeatedly, so each check pays repeated resource lookups. Lookups should happen once, with the same level numbers and the same warning.

Today getSensitivityIndex maps a stored level value to a number with an if/else chain. Each branch calls resources.getString for one of disabled_values or level_1_values through level_7_values. A value matching level_3_values therefore costs four resource lookups before it returns 3. An unrecognised value costs all eight lookups, then logs the warning and returns 0. This sits under getNoMoveSensitivity, getRunningSensitivity and getNotVerticalSensitivity. The notification code calls those from several places each time it re-evaluates, so the same eight constant strings are fetched again and again.

I want to resolve the eight strings once, in the constructor right after resources is assigned, and store them in a final array. Each string goes at the index of the level it stands for: disabled at 0, then level 1 through level 7 at 1 through 7. The lookup then becomes a loop that returns the index of the first equal entry. On a miss it logs the same warning with the same tag and method name, "getIndexSensitivity", and returns 0. I prefer this to a static map from string to integer. A map would need the Resources, so it could not be static, and a hash lookup gains nothing over eight equals calls. Keeping the entries in array order also keeps the "first match wins" order of the chain.

On edge cases: levelValue must still be non-null. The loop calls levelValue.equals on its first iteration, so a null still throws NullPointerException as before, and the comment above stays true. The strings are captured once, so a configuration change would not refresh them. These are entry values rather than display labels, so they are probably not localised. They come from the same Resources object already held in a final field. No caller-visible result changes. A value equal to level_3_values still gives 3, and an unknown value still gives 0 plus one warning.

A test should pin each of the eight values to its index and an unknown value to 0. That check belongs beside the existing timeout assertions that read the timeout getters.

@@ -64,6 +64,9 @@
   private SettingsObserver observer;
   private final MessageHandler handler;
 
+  /** Sensitivity level values resolved once; each value's index is the level it stands for. */
+  private final String[] sensitivityLevelValues;
+
   /**
    * Instantiates a new Safe Settings from the given context.
    *
@@ -72,6 +75,12 @@
   private SafeSettings(Context context) {
     this.context = context;
     this.resources = context.getResources();
+    this.sensitivityLevelValues = new String[] {
+        resources.getString(R.string.disabled_values), resources.getString(R.string.level_1_values),
+        resources.getString(R.string.level_2_values), resources.getString(R.string.level_3_values),
+        resources.getString(R.string.level_4_values), resources.getString(R.string.level_5_values),
+        resources.getString(R.string.level_6_values), resources.getString(R.string.level_7_values)
+    };
     this.prefStore = PreferenceHelper.getInstance(context);
     this.resolver = context.getContentResolver();
     // Handler and SettingsObserver's Handler bind to the current thread's Looper, so construction
@@ -264,29 +273,14 @@
   private int getSensitivityIndex(String levelValue) {
     // levelValue must be non-null. An unrecognised value logs a warning and maps to 0, the same as
     // disabled.
-    int result;
+    for (int i = 0; i < sensitivityLevelValues.length; i++) {
+      if (levelValue.equals(sensitivityLevelValues[i])) {
+        return i;
+      }
+    }
     // Default is '0'
-    if (levelValue.equals(resources.getString(R.string.disabled_values))) {
-      result = 0;
-    } else if (levelValue.equals(resources.getString(R.string.level_1_values))) {
-      result = 1;
-    } else if (levelValue.equals(resources.getString(R.string.level_2_values))) {
-      result = 2;
-    } else if (levelValue.equals(resources.getString(R.string.level_3_values))) {
-      result = 3;
-    } else if (levelValue.equals(resources.getString(R.string.level_4_values))) {
-      result = 4;
-    } else if (levelValue.equals(resources.getString(R.string.level_5_values))) {
-      result = 5;
-    } else if (levelValue.equals(resources.getString(R.string.level_6_values))) {
-      result = 6;
-    } else if (levelValue.equals(resources.getString(R.string.level_7_values))) {
-      result = 7;
-    } else {
-      result = 0;
-      Logger.warning("safe.configurations", TAG, "getIndexSensitivity", "Unknown sensitivity level");
-    }
-    return result;
+    Logger.warning("safe.configurations", TAG, "getIndexSensitivity", "Unknown sensitivity level");
+    return 0;
   }
 
   /**
